Rf cards, fingerprints and digit codes can be sync-deleted through the API, but there is no way to sync an entry that was added. Ele locks and num locks each have both a sync-add and a sync-delete route. Without a sync-add route for these three kinds, an entry added on the lock side cannot be reported to the server the same way. The API should offer sync-add calls for all three kinds.

The interface groups the Rf, finger and digit calls under app/. Each kind has a plain add (addRf, addFinger, addDigit), a list call, a plain delete returning DeleFDFModel, a modify returning ResponseStatus, and a sync delete (syncDelRf, syncDelFinger, syncDelDigit) returning ResponseStatus. The lock families are symmetric: ele locks have syncEleKey at app/syncaddelelock next to syncDelEleLock, and num locks have syncAddNumLock next to syncDelNumLock. The three credential kinds only have the delete half. So a caller that has to reconcile an entry created on the lock, probably while no network was available, has no dedicated route. The only way would be to misuse the plain add call, which the server probably treats as a fresh registration rather than a sync.

I want three new methods placed directly after the syncDel trio so the pairs sit together: syncAddRf at app/syncAddRf, syncAddFinger at app/syncAddFinger and syncAddDigit at app/syncAddDigit. The mixed-case paths follow syncDelRf and syncAddNumlock. The lowercase style of the ele lock paths belongs to the older lock calls, not to this family. Since paths are case-sensitive, these strings have to match what the server exposes, so that still has to be checked against the backend.

For the reply type I considered ResponseStatus, mirroring the syncDel calls. But the existing sync-add routes do not do that: syncAddNumLock returns SyncAddNumlockModel and syncEleKey returns SyncEleKeyModel, presumably so the client learns the record the server stored. For the credential kinds, the model that carries a single stored entry is already RfModel, FingerModel and DigitModel from the plain add calls. Reusing those avoids inventing new model classes and lets callers share their handling between the plain add and the sync add. All three types are already imported, so no import changes are needed. Bodies stay caller-built RequestBody values like every other method.

The doc comment above addRf claims the add calls each return their own model type. That remains true, but I extend it to point out that the sync adds reuse the same three types, so a reader of the add block is not surprised later. The comment above delRf says the syncDel calls return only ResponseStatus, and that stays accurate because I leave those methods untouched. Nothing existing changes signature, so ApiClient.getApiService keeps building the same client, now with three extra methods. No current caller is affected.

As an example, today a caller holding an Rf card entry has, among others, these two options. syncDelRf posts to app/syncDelRf and gets a Flowable of ResponseStatus. addRf posts to app/addRf and gets a Flowable of RfModel. After the change, syncAddRf with the same kind of body posts to app/syncAddRf and emits an RfModel. Likewise, syncAddDigit emits a DigitModel from app/syncAddDigit. A test with a mock web server should check three things: each new method hits exactly its relative path, it sends the body unchanged, and it parses the reply into the matching model type.

@@ -106,7 +106,8 @@
 
     /**
      * The three add calls, addRf, addDigit and addFinger, each return their own model type, unlike
-     * the three plain delete calls, which share DeleFDFModel.
+     * the three plain delete calls, which share DeleFDFModel. The matching syncAdd calls further
+     * down reuse the same three model types.
      */
     @POST(value = "app/addRf")
     Flowable<RfModel> addRf(@retrofit2.http.Body okhttp3.RequestBody body);
@@ -147,6 +148,20 @@
     @POST(value = "app/syncDelRf")
     Flowable<ResponseStatus> syncDelRf(@retrofit2.http.Body okhttp3.RequestBody body);
 
+    /**
+     * Sync adds for Rf, finger and digit entries already written to the lock, the counterpart of
+     * the syncDel calls above. Unlike those, each returns the same model type as its plain add
+     * call, RfModel, FingerModel or DigitModel, so the caller learns the record the server stored.
+     */
+    @POST(value = "app/syncAddRf")
+    Flowable<RfModel> syncAddRf(@retrofit2.http.Body okhttp3.RequestBody body);
+
+    @POST(value = "app/syncAddFinger")
+    Flowable<FingerModel> syncAddFinger(@retrofit2.http.Body okhttp3.RequestBody body);
+
+    @POST(value = "app/syncAddDigit")
+    Flowable<DigitModel> syncAddDigit(@retrofit2.http.Body okhttp3.RequestBody body);
+
     @POST(value = "app/delDigit")
     Flowable<DeleFDFModel> delDigit(@retrofit2.http.Body okhttp3.RequestBody body);
 
